Find and replace gives inconsistent and sometimes broken results. Forward and backward search each carry their own copy of the matching rules, and the copies disagree about positions covered by images. Both can read past the end of the document when a candidate runs into the final characters, so a search can fail with an exception instead of simply reporting no match. Whole-word matching only treats space, period, comma, semicolon and newline as separators, so words next to tabs, brackets, quotes, "!" or "?" are never found. It can also accept a partial word at the document's end. Forward and backward search should apply one set of rules, never run off the end of the document, and treat any character that is not a letter or digit as a word boundary. An empty search text should find nothing.

Today searchForward and searchBackward each hold a full inline copy of the candidate test. The test compares the first character, walks the rest of find with a second index k, and then checks word boundaries with a long chain of character comparisons. The two copies have drifted apart. Forward search skips a candidate whose start position is an image placeholder, meaning a 'B' on an ImageElement3 or a space on an ImageElement3 or ImageElement4. Backward search runs a similar check inside the inner loop. That check looks at the character at k but the element at idx, and then does a `continue` without advancing k. The next character of find is then compared against the same document position. The same search text can therefore match in one direction and not in the other.

Neither copy checks that the candidate fits in the document. The inner loop reads `document.charAt(k)` for k up to idx + find.length() - 1, whatever lastOffset() is. Take the text "a ca" and search for "cat": idx 2 matches 'c', k = 3 gives 'a', and then k = 4 is past the last offset 3. That read probably throws from the document model. From replaceAll the exception is printed and swallowed. From the dialog's direct searchForward and searchBackward calls it escapes.

The whole-word test has a second off-by-one problem at the end. Its after-check accepts `idx + find.length() == end`, where end is lastOffset(). That is the position of the last character, not the position just past it. In the document "cats" with no trailing character, lastOffset() is 3. Searching "cat" with whole words on gives idx 0 and 0 + 3 == 3, so the word inside "cats" is accepted. In the document "a cat", lastOffset() is 4. The match at idx 2 gives idx + find.length() = 5, which is not 4, so the code goes on to `document.charAt(5)`, one past the end. A real whole word that ends the document therefore probably throws instead of matching.

The separator set is fixed at space, '.', ',', ';' and '\n'. With whole words on, "cat" in "cat\tdog", "(cat)", "cat!" or "cat:" is rejected, because tab, brackets, '!' and ':' are not in the list. The user asks for whole words, and the result depends on which punctuation happens to sit next to the word.

I pull the candidate test out into one private method, matchesAt(idx, find, caseSensitive, wholeWord), and have both loops call it. It first rejects idx < 0, an empty find, and any candidate whose last character, idx + len - 1, would lie beyond lastOffset(). It then skips image positions using the forward rule, compares the characters with the same toUpperCase folding, and finally applies the word-boundary test on both sides. The image rule moves into isImagePosition with the exact forward condition: toUpperCase of the character equal to 'B' on an ImageElement3, or a space on either image element type. The boundary test moves into isWordBoundary. It treats any position before 0 or after lastOffset() as a boundary, and otherwise treats any character that is not Character.isLetterOrDigit as one. No new imports are needed, since everything used is already in the file or in java.lang.

One alternative is to keep both loops and patch each copy with bounds checks. That leaves two places to keep in sync, and drift between them is exactly what went wrong with the image skip. Another alternative is to keep the punctuation list and add tab, brackets and the rest to it. That list would never be complete, so the letter-or-digit rule is the simpler definition of a word. The trade-off is that an apostrophe or hyphen now splits words: with whole words on, "don" matches inside "don't". I think that is acceptable for a find dialog, and it is what most editors do.

Forward search has a detail that matters. In the present loop, the image skip does a `continue`, which jumps past the two checks at the bottom of the loop body: the wrap check at idx == initialEnd - 1 and the limit check at idx + 1 == limit. If the last scanned position, or the position just before limit, is an image placeholder, the search does not wrap, or it runs straight past limit. In the new loop, matchesAt just returns false for such a position. Every iteration then reaches the wrap and limit checks, so that hole closes as well. The wrap code itself keeps its current form: idx resets to -1, end becomes limit, and the caret moves to limit when limit is at or beyond the end.

The rest of both methods stays as it is. Forward search still steps past a current selection, still moves the caret to the match start, selects idx to idx + find.length() and reloads the view. When nothing is found it still undoes the caret step. Backward search still steps back one before scanning, scans from caret down to 0, and restores the caret with caret++ when nothing is found. Only the body of each loop shrinks to "if matchesAt, set found and break". Both loops keep their current bounds: forward runs up to `end` and backward runs down to 0. A match may still extend past limit in the wrapped phase, as it can today.

An empty find text deserves a note. Today `find.charAt(0)` throws as soon as the loop body runs. If the new helper only had the fit check, an empty string would "fit" everywhere, the compare loop would do nothing, and every position would match. The explicit len == 0 guard makes an empty search find nothing. The dialog probably never sends an empty string, but replaceAll would otherwise loop on it, so the guard is worth having. Callers do see this difference: false instead of an exception.

Here is the "cats" example again under the new code. matchesAt(0, "cat", ..., true) passes the fit check, since 0 + 3 - 1 = 2 ≤ 3. The characters compare equal. isWordBoundary(-1) is true, but isWordBoundary(3) sees 's', a letter, so the result is false and nothing is found. Now "a cat": at idx 2 the fit check gives 2 + 3 - 1 = 4 ≤ 4. The characters match, isWordBoundary(1) sees a space and isWordBoundary(5) is past the end, so the result is true and the match is selected with no exception. For "a ca", the fit check gives 2 + 3 - 1 = 4 > 3, so the candidate is rejected before any out-of-range read.

Backward search with whole words off was the most inconsistent case, and it now follows the forward rules exactly. A candidate starting on an image placeholder is skipped, and the remaining characters are compared one-to-one with no silent gaps. replaceAll and replaceNext pick this up for free, since they do their searching only through searchForward and searchBackward. replaceAll still passes its wrap argument as the whole-word flag, so that Javadoc stays true.

The Javadoc on searchForward says that regEx requires a whole word. I extend it to say what a boundary now is, and that matches must fit within the document. The searchBackward comment gains a sentence saying that candidates are tested exactly as in searchForward. The old inline comment on the image skip moves with the logic into matchesAt.

A test should pin down these cases. "cat" is not found as a whole word in "cats" with nothing after it. "cat" is found in "a cat" and in "cat\tdog" with no exception. "cat" near the end of "a ca" returns false and leaves the caret restored. An empty find returns false. Forward and backward searches over the same text with an image placeholder agree on the match positions. A forward search whose last scanned position is an image placeholder still wraps to 0 and stops at limit.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * regEx requires the match to stand as a whole word. fwd turns on the limit and wrap handling.
+     * regEx requires the match to stand as a whole word: the characters just before and just after
+     * it must be the document edge or anything other than a letter or digit. A match must fit
+     * within the document. fwd turns on the limit and wrap handling.
      * A match moves the caret to its start, selects it and reloads the view.
      */
     public boolean searchForward(String find, boolean caseSensitive, boolean regEx, boolean fwd) {
@@ -127,47 +129,11 @@
             }
 
             for (idx = caret; idx < end; idx++) {
-                char d, f;
-                if (!caseSensitive) {
-                    d = Character.toUpperCase(document.charAt(idx));
-                    f = Character.toUpperCase(find.charAt(0));
-                } else {
-                    d = document.charAt(idx);
-                    f = find.charAt(0);
-                }
-                // skip positions that are covered by image elements
-                if ((Character.toUpperCase(d) == 'B' && (document.elementAt(idx) instanceof ImageElement3))
-                        || (d == ' ' && ((document.elementAt(idx) instanceof ImageElement3) || (document.elementAt(idx) instanceof ImageElement4)))) {
-                    continue;
-                }
-                if (d == f) {
-                    int k = idx + 1;
+                // Image positions are rejected by matchesAt, so every position still reaches the
+                // wrap and limit checks below.
+                if (matchesAt(idx, find, caseSensitive, regEx)) {
                     found = true;
-                    for (int i = 1; i < find.length(); i++) {
-                        char doc, fnd;
-                        if (!caseSensitive) {
-                            doc = Character.toUpperCase(document.charAt(k));
-                            fnd = Character.toUpperCase(find.charAt(i));
-                        } else {
-                            doc = document.charAt(k);
-                            fnd = find.charAt(i);
-                        }
-                        if (doc != fnd) {
-                            found = false;
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (found) {
-                    //We need to check to make sure we are matching on whole words
-                    if ((!regEx) || (((idx == 0) || (document.charAt(idx - 1)) == ' ') || (document.charAt(idx - 1)) == '.' || (document.charAt(idx - 1)) == ','
-                            || (document.charAt(idx - 1)) == ';' || (document.charAt(idx - 1)) == '\n') &&
-                            ((idx + find.length() == end) || (document.charAt(idx + find.length()) == ' ') || (document.charAt(idx + find.length())) == '.'
-                                    || (document.charAt(idx + find.length())) == ',' || (document.charAt(idx + find.length())) == ';' || (document.charAt(idx + find.length())) == '\n'))
-                        break;
-                    else
-                        found = false;
+                    break;
                 }
                 // After the last position, idx becomes -1 so the loop resumes at 0 and scans up to
                 // limit. If limit is at or beyond the end, everything has already been scanned.
@@ -209,7 +175,8 @@
 
     /**
      * Steps back one first so the match at the caret is skipped. It scans toward 0 without
-     * wrapping and restores the caret when nothing matches.
+     * wrapping and restores the caret when nothing matches. Candidates are tested exactly as in
+     * searchForward, including the image skip and the whole-word rule.
      */
     public boolean searchBackward(String find, boolean caseSensitive, boolean regEx) {
         int end = lastOffset();
@@ -219,46 +186,9 @@
         caret--;
         if (caret < end) {
             for (idx = caret; idx >= 0; idx--) {
-                char d, f;
-                if (!caseSensitive) {
-                    d = Character.toUpperCase(document.charAt(idx));
-                    f = Character.toUpperCase(find.charAt(0));
-                } else {
-                    d = document.charAt(idx);
-                    f = find.charAt(0);
-                }
-                if (d == f) {
-                    int k = idx + 1;
+                if (matchesAt(idx, find, caseSensitive, regEx)) {
                     found = true;
-                    for (int i = 1; i < find.length(); i++) {
-                        char doc, fnd;
-                        if (!caseSensitive) {
-                            doc = Character.toUpperCase(document.charAt(k));
-                            fnd = Character.toUpperCase(find.charAt(i));
-                        } else {
-                            doc = document.charAt(k);
-                            fnd = find.charAt(i);
-                        }
-                        // skip positions that are covered by image elements
-                        if ((Character.toUpperCase(doc) == 'B' && (document.elementAt(idx) instanceof ImageElement3)) ||
-                                (doc == ' ' && ((document.elementAt(idx) instanceof ImageElement3) || (document.elementAt(idx) instanceof ImageElement4))))
-                            continue;
-                        if (doc != fnd) {
-                            found = false;
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (found) {
-                    //We need to check to make sure we are matching on whole words
-                    if ((!regEx) || (((idx == 0) || (document.charAt(idx - 1)) == ' ') || (document.charAt(idx - 1)) == '.' || (document.charAt(idx - 1)) == ','
-                            || (document.charAt(idx - 1)) == ';' || (document.charAt(idx - 1)) == '\n') &&
-                            ((idx + find.length() == end) || (document.charAt(idx + find.length()) == ' ') || (document.charAt(idx + find.length())) == '.'
-                                    || (document.charAt(idx + find.length())) == ',' || (document.charAt(idx + find.length())) == ';' || (document.charAt(idx + find.length())) == '\n'))
-                        break;
-                    else
-                        found = false;
+                    break;
                 }
             }
         }
@@ -271,6 +201,35 @@
             caret++;
         }
         return found;
+    }
+
+    /**
+     * Tells whether find occurs at idx. The candidate must fit inside the document and must not
+     * start on a position covered by an image element. When wholeWord is set, both neighbours of
+     * the match must be word boundaries. An empty find never matches.
+     */
+    private boolean matchesAt(int idx, String find, boolean caseSensitive, boolean wholeWord) {
+        int len = find.length();
+        if (idx < 0 || len == 0 || idx + len - 1 > lastOffset()) {
+            return false;
+        }
+        // skip positions that are covered by image elements
+        if (isImagePosition(idx)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char doc = document.charAt(idx + i);
+            char fnd = find.charAt(i);
+            if (!caseSensitive) {
+                doc = Character.toUpperCase(doc);
+                fnd = Character.toUpperCase(fnd);
+            }
+            if (doc != fnd) {
+                return false;
+            }
+        }
+        //We need to check to make sure we are matching on whole words
+        return !wholeWord || (isWordBoundary(idx - 1) && isWordBoundary(idx + len));
     }
 
     /**
@@ -327,4 +286,25 @@
         return document.length() - 1;
     }
 
+    /**
+     * A 'B' on an ImageElement3, or a space on an ImageElement3 or ImageElement4, stands for an
+     * image and is never the start of a match.
+     */
+    private boolean isImagePosition(int idx) {
+        char c = document.charAt(idx);
+        return (Character.toUpperCase(c) == 'B' && (document.elementAt(idx) instanceof ImageElement3))
+                || (c == ' ' && ((document.elementAt(idx) instanceof ImageElement3) || (document.elementAt(idx) instanceof ImageElement4)));
+    }
+
+    /**
+     * Positions outside 0..lastOffset() count as boundaries, as does any character that is not a
+     * letter or digit.
+     */
+    private boolean isWordBoundary(int pos) {
+        if (pos < 0 || pos > lastOffset()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(document.charAt(pos));
+    }
+
 }
